The device album entry takes whatever it is given and hands it back unchanged, even when the value means nothing. A folder type other than internal or external storage, an item type other than photos or videos, a negative file size, or a duration that is not a number of milliseconds (or is null) passes straight through to the settings screens and the selection tables. Values outside their documented meaning should instead fall back to "not known" or the default, so the rest of the app never has to guess what they stand for.

The class documents a small domain for several of its fields. folderType is 0 for internal storage and 1 for an external volume. itemType is 1 for photos, 2 for videos and 0 when not known. size is a byte count that is 0 when not known. duration is milliseconds kept as text. The setters for all four simply assign their argument, so nothing stops a value outside these meanings from being stored and later read back.

Some of these values come from outside sources. The select database manager fills folderType straight from a cursor column, and the settings fragment later branches on getFolderType() == 1. A corrupted or future-version row holding 2 or -1 gives an entry that is neither internal nor external, yet every caller still has to treat it as one or the other. Durations and sizes usually come from media columns, which can hold nothing, a negative placeholder or text that is not a number. With the current setDuration a null is stored as null, so getDuration() can return null although the field starts as "" and the comment promises milliseconds.

I want each setter to enforce its own field's meaning instead of leaving every caller to check. For folderType, anything other than 0 or 1 becomes 0. Internal storage is already the field's default, and it is the safe reading, because external means a specific removable volume that a stray number does not identify. For itemType, anything other than 1 or 2 becomes 0, which the comment already defines as "not known". For size, a negative count becomes 0, for the same reason.

For duration I considered two options. I could keep the raw text whenever it parses, or I could store the parsed number's own text. I prefer the second. It drops surrounding spaces and a leading plus sign, so the stored string is always the plain decimal form of a non-negative long, and any later parse of it cannot fail. Text that is null, empty or whitespace only, not a whole number, negative, or too large for a long leaves the duration empty, the existing "not known" value. A small private helper does the parsing and returns -1 for every rejected case, so the setter needs only two lines.

I considered throwing IllegalArgumentException for bad values. That would break the cursor-reading path on one bad row, and the settings screens would then fail to list any albums at all. Falling back quietly matches how the class already treats missing data: empty strings and zeros stand for "not known". Clamping in the getters was also an option, but then the raw value would still sit in the object and be serialized as it is. Normalizing once in the setter keeps the stored state clean.

The helper and two folder-type constants are private, and private static constants with literal values create no class initializer. The default serialization id ignores private methods and private static fields, and the new setter bodies do not change any signature. So existing serialized or parcelled entries still read back. writeToParcel and CREATOR stay as they are, and deserialization does not go through the setters. That is acceptable, because entries written from now on were already normalized when they were built.

Some examples. setFolderType(2) stores 2 today and stores 0 afterwards, so getFolderType() == 1 stays false as before, but the value is now a documented one. setDuration(" 15000 ") stores " 15000 " today and "15000" afterwards. setDuration(null) makes getDuration() return null today and "" afterwards. setDuration("abc") and setDuration("-1") are kept as they are today and become "" afterwards. setItemType(3) gives 0 instead of 3, and setSize(-1) gives 0 instead of -1. Valid input is unaffected: setFolderType(1), setItemType(2), setSize(4096) and setDuration("60000") store exactly what they do today.

The comments need to match. The duration field comment should say that empty means not known. The itemType and size comments should say that other or negative values count as not known. The folder type and duration setters each get a short note on what they accept. No caller-visible name changes, and every existing call still compiles.

A test should cover each field at its boundary. For folderType, 0 and 1 are kept while -1 and 2 become 0. For itemType, 0, 1 and 2 are kept while 3 and -5 become 0. For size, 0 and Long.MAX_VALUE are kept while -1 becomes 0. For duration, "0" and "60000" are kept, " 42 " becomes "42", "+7" becomes "7", and null, "", "   ", "1.5", "-3" and a twenty-digit number all become "". It should also check that a parcel round trip of a normalized entry returns the same field values.

The string fields other than duration keep accepting whatever they are given. Names and paths have no documented format to check against, so this change leaves them as they are.

@@ -18,8 +18,11 @@
     private String rootPath = "";
     private String fullPath = "";
     private int folderType = 0;
-    /** Milliseconds, as text. */
+    /** Milliseconds, as text; empty when not known. */
     private String duration = "";
+
+    private static final int FOLDER_TYPE_INTERNAL = 0;
+    private static final int FOLDER_TYPE_EXTERNAL = 1;
 
     public String getAlbumId() {
         return albumId;
@@ -73,7 +76,14 @@
         return folderType;
     }
 
+    /**
+     * Anything other than internal (0) or external (1) storage is taken as internal storage, the
+     * default, so a stray value read back from a row never stands for an unknown volume.
+     */
     public void setFolderType(int folderType) {
+        if (folderType != FOLDER_TYPE_INTERNAL && folderType != FOLDER_TYPE_EXTERNAL) {
+            folderType = FOLDER_TYPE_INTERNAL;
+        }
         this.folderType = folderType;
     }
 
@@ -81,8 +91,13 @@
         return duration;
     }
 
+    /**
+     * Keeps the duration only when it is a whole, non-negative number of milliseconds, stored in
+     * its plain decimal form; anything else, null included, leaves it empty, i.e. not known.
+     */
     public void setDuration(String duration) {
-        this.duration = duration;
+        long millis = parseMillis(duration);
+        this.duration = millis < 0 ? "" : String.valueOf(millis);
     }
 
     /**
@@ -101,20 +116,44 @@
         return rootPath;
     }
 
-    /** What the entry holds: 1 photos, 2 videos (0 when not known). */
+    /** What the entry holds: 1 photos, 2 videos (0 when not known, also for any other value). */
     private int itemType = 0;
     public int getItemType() { return itemType; }
-    public void setItemType(int itemType) { this.itemType = itemType; }
+    public void setItemType(int itemType) {
+        this.itemType = (itemType == 1 || itemType == 2) ? itemType : 0;
+    }
 
-    /** The file's size in bytes (0 when not known). */
+    /** The file's size in bytes (0 when not known, also for a negative value). */
     private long size = 0;
     public long getSize() { return size; }
-    public void setSize(long size) { this.size = size; }
+    public void setSize(long size) {
+        this.size = size < 0 ? 0 : size;
+    }
 
     /** Whether the album is ticked in a selection list. */
     private boolean select = false;
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
+
+    /**
+     * The text as a non-negative number of milliseconds, surrounding spaces ignored; -1 when it is
+     * null, empty, not a whole number, negative or too large for a long.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int describeContents() {
